Mapping an API order to an ItemOrder does avoidable work for every order in the list. The product list starts without a known size, although the number of products is already available. A one-product order therefore reserves more room than it needs, and a long order copies its products while the list grows. A missing quantity is also formatted from a number each time. Please reduce this per-order cost, because the mapping runs once per order whenever the order list is built. The resulting ItemOrder must stay exactly the same, including every fallback value, and callers should not need to change.

The mapper fills listItemProduct by calling arrayListOf with no arguments and then adding one ItemProduct per entry in orderApi.products. The loop is correct, but the list does not know how many entries are coming. That number is available before the first add, because the source collection already holds all the products. This mapping probably runs for each order of a loaded page, so a small waste per order is multiplied by the page length.

The cost comes from how ArrayList grows. On the JVM, a list created without a capacity allocates a backing array of 10 slots on the first add, and it grows by half when that array is full. An order with 1 product therefore allocates 10 slots and uses 1. An order with 12 products allocates 10 slots, then allocates 15 and copies the first 10 references across. If I create the list with the source size, the first order gets 1 slot and the second gets 12, with no copying in either case.

To size the list I need the products twice, once for the size and once for the loop. I take them from orderApi into a local before the ItemOrder is built, so that both uses refer to the same collection. The status has the same pattern today, since orderApi.orderStatus is read once for the label and again for the style. I treat it the same way. That saving is tiny, and I would not make the change for it alone, but it belongs to the same per-order path and costs nothing in clarity.

The quantity is the other per-product item. The present expression substitutes the number 0 for a null quantity and then converts the result to text, so a missing quantity goes through number formatting only to produce "0". I convert the quantity only when it is present and otherwise use the literal "0". A quantity of 3 gives "3" before and after, and a null quantity gives "0" before and after. Only the null case becomes cheaper, because a real quantity still has to be formatted.

I considered using map on the products, which also presizes its result. However, map is declared to return a List, while listItemProduct currently receives an ArrayList, so I would need a cast or a second copy. An explicit ArrayList with a capacity keeps the assigned type as it is. I also considered replacing forEach with an indexed loop to avoid the iterator. That is only a gain if the source has fast random access, and one iterator per order is not worth that assumption. Neither apply nor forEach is a problem in itself, because both are inline functions.

The edge cases are simple. When orderApi.products is null, the capacity falls back to 0, the loop is skipped, and listItemProduct is a new empty list, as it is today. An empty product list gives the same result. The capacity is not a limit, so code that later adds an entry to the list still works, and the list simply grows at that point. Each order still gets its own list, so nothing becomes shared between two ItemOrder objects. The size lookup requires products to be a collection, which it probably is, given that it comes from a parsed API model.

Nothing changes for callers. The repository creates the mapper with OrderMapper() and keeps it in a property, and both the constructor and the signature of toItemOrder stay as they are. The product order and the arguments passed to ItemProduct are also the same, including options and the combo parent values, which are still passed through when they are null.

A test should pin down the results rather than the allocation. I would map an order with 12 products and check that all 12 arrive in their original order, then map one with null products and check for an empty list. A product with a null quantity should give "0" and one with quantity 3 should give "3". An order with a null orderStatus should still give an empty status and a statusStyle of 1. The speed itself is better checked with an allocation profile than with an assertion.

@@ -10,13 +10,16 @@
 
 class OrderMapper {
     fun toItemOrder(orderApi: OrderApi): ItemOrder {
+        // Both are needed twice below, so each is read from the order a single time.
+        val apiStatus = orderApi.orderStatus
+        val apiProducts = orderApi.products
         return ItemOrder().apply {
             // The item type is fixed at 1 whatever the order's own type. orderType and statusStyle
             // fall back to 1 when missing.
             type = 1
             orderType = orderApi.type ?: 1
-            status = orderApi.orderStatus?.label ?: ""
-            statusStyle = orderApi.orderStatus?.style ?: 1
+            status = apiStatus?.label ?: ""
+            statusStyle = apiStatus?.style ?: 1
             time = orderApi.createTime ?: ""
             shopIcon = orderApi.shopAvatar ?: ""
             shopTypeIcon = orderApi.shopTypeIcon ?: ""
@@ -41,25 +44,26 @@
                 System.currentTimeMillis() / 1000 + (orderApi.repaymentRemainTime ?: 0L)
             // A null product list becomes empty, and a null quantity becomes the text 0. Options
             // and the combo parent id and hash are passed through as given.
-            listItemProduct = arrayListOf<ItemProduct>().apply {
-                orderApi.products?.forEach {
-                    val nonNullProduct = ItemProduct(
-                        it.productImage ?: "",
-                        it.productName ?: "",
-                        it.price ?: "",
-                        it.productAttribute ?: "",
-                        (it.quantity ?: 0).toString(),
-                        it.productId ?: "",
-                        it.paymentId ?: "",
-                        it.options,
-                        it.isComboDiscount ?: false,
-                        it.comboParentProductId,
-                        it.comboParentProductHash,
-                        it.productHash ?: ""
-                    )
-                    add(nonNullProduct)
-                }
+            // The list is created at its final size, so adding the products never reallocates it.
+            val itemProducts = ArrayList<ItemProduct>(apiProducts?.size ?: 0)
+            apiProducts?.forEach {
+                val nonNullProduct = ItemProduct(
+                    it.productImage ?: "",
+                    it.productName ?: "",
+                    it.price ?: "",
+                    it.productAttribute ?: "",
+                    it.quantity?.toString() ?: "0",
+                    it.productId ?: "",
+                    it.paymentId ?: "",
+                    it.options,
+                    it.isComboDiscount ?: false,
+                    it.comboParentProductId,
+                    it.comboParentProductHash,
+                    it.productHash ?: ""
+                )
+                itemProducts.add(nonNullProduct)
             }
+            listItemProduct = itemProducts
             listButtons = orderApi.buttons ?: arrayListOf()
             deeplink = orderApi.orderDeeplink ?: ""
             ogRepaymentDeeplink = orderApi.ogRepaymentDeeplink ?: ""
